The track menu in the player breaks on tracks with incomplete metadata. If a track's media id holds a music id that is not a number, tapping "add to playlist" throws. No dialog opens, the exception escapes the click, and the menu sheet is never dismissed. Tapping "view artist" on a track with no artist id opens a screen for artist 0 and collapses the player for nothing. Both actions should cope with such tracks. A non-numeric id should leave the playlist dialog empty, as a missing id already does. A missing artist id should not navigate. The menu should close in every case.

Today onClick reads the view id, runs one branch of an if/else chain and then dismisses the bottom sheet. That last call sits after the chain, so it only runs if the chosen branch returns normally. The add-to-playlist branch states the risk in its own comment: Long.valueOf throws NumberFormatException when the music id is not numeric. When that happens the playlist dialog is never shown. The flag on the action listener is never set. The exception leaves onClick before the dismiss line, so the sheet stays on screen and the error reaches the view's click dispatch, where it probably crashes the app.

The view-artist branch has a quieter problem that its comment also admits. MediaMetadataCompat.getLong returns 0 for a missing key, so a track without "artist_id" builds the media id createMediaId("_ARTIST_", "0"). The branch unsubscribes the listener, opens the artist screen with that id and collapses the player. The user leaves the player for a screen that cannot belong to the track.

I want one rule for the whole menu: the sheet closes no matter how an action ends. The cleanest way is to move the branch chain into a private performAction(int viewId). onClick then calls it inside a try, with the dismiss in finally. The chain is already indented as a method body, so it moves without reindenting. The final dismiss line and its comment go away, because the finally now does that job.

I prefer try/finally over catching exceptions in onClick. A catch-all would hide real failures in the dialog helpers or in openScreen. With finally, any unexpected exception still propagates as it does today, but the sheet is gone first. The known failure, a non-numeric id, is handled where it arises instead of being swallowed generically.

For that failure I add a static parseMusicId(String mediaId). It asks MediaIdHelper.getMusicIdFromMediaId for the id, returns null when that gives null, and otherwise returns Long.valueOf(id), mapping NumberFormatException to null. The add-to-playlist branch then adds the Long only when it is not null. This extends the existing behaviour for a media id with no music id, which already leaves the list empty and still opens the dialog, to ids that are not numbers. The dialog opening with an empty list is deliberate and stays, as does setting the playlist-dialog flag afterwards.

For view artist, I check metadata.containsKey("artist_id") before anything else in the branch and return from performAction when it is missing. The check comes before the unsubscribe on purpose. A track we cannot navigate from should leave the listener subscribed and the player expanded. The only visible effect of the click is that the menu closes, through the finally in onClick. I keep the MainCommunicator check as it stands. Collapsing the player when the activity cannot open the screen is documented behaviour, and this task is about metadata, not the host activity. The comment about artist 0 turns false, so it becomes an explanation of why the check exists.

The view-album and delete branches stay as they are. Album detail gets the whole metadata object, and whatever keys it needs are decided inside AlbumViewHelper. The delete branch only builds the dialog labels and shows the delete dialog. The class header comment has to change too. It says both view actions unsubscribe, open a screen and collapse the player, which no longer holds for artist without an id. It should also say that the sheet is dismissed even when an action throws.

Two examples show the difference. A media id whose music id part is "42" gives Long 42 today and after the change, so the dialog gets a list of one id and the sheet closes. A media id whose music id part is "abc" throws NumberFormatException today, with no dialog and the sheet left open. After the change parseMusicId returns null, the list is empty, the dialog opens, the flag is set to true and the sheet closes.

For view artist on metadata with no "artist_id", today the bundle carries media id createMediaId("_ARTIST_", "0"), subtitle "0" when there is also no album count, and the player collapses. After the change the branch returns at once, nothing is unsubscribed or collapsed, and the sheet is dismissed. With "artist_id" set to 42 the behaviour is the same as today: createMediaId("_ARTIST_", "42") goes to openScreen when the activity is a MainCommunicator.

A return inside a branch now skips nothing that matters. The dismiss that used to follow the chain lives in onClick's finally, so early returns and thrown exceptions both end with the sheet closed. The public surface is unchanged. The constructor and onClick keep their signatures, and MenuHelper still creates the listener with new MenuActionClickListener(this) and installs it as its click handler. The new methods are private.

Tests should pin down four things. A non-numeric music id opens the playlist dialog with an empty list and dismisses the sheet. A numeric id still adds exactly that Long. Metadata without "artist_id" neither calls unsubscribe nor collapsePlayer, yet still dismisses. An unmatched view id still dismisses the sheet. A further test could make a dialog helper throw and check that dismiss runs before the exception propagates.

@@ -1,8 +1,9 @@
 /*
  * Handles clicks in the player's track menu by the clicked view's id, reading the current track
  * from the shared MenuHelper. Add to playlist opens a playlist dialog for that track. View artist
- * and view album unsubscribe the action listener, open a screen and collapse the player. Delete
- * opens a confirm dialog. Every click, matched or not, ends by dismissing the menu's bottom sheet.
+ * and view album unsubscribe the action listener, open a screen and collapse the player; view
+ * artist does nothing for a track without an artist id. Delete opens a confirm dialog. Every
+ * click, matched or not, ends by dismissing the menu's bottom sheet, even if the action throws.
  */
 package media.playback;
 
@@ -30,16 +31,25 @@
 
     @Override
     public final void onClick(View view) {
-        int viewId = view.getId();
+        // The sheet is dismissed in finally, so clicks on unmatched ids, actions that return
+        // early and actions that throw all close it.
+        try {
+            performAction(view.getId());
+        } finally {
+            this.menuHelper.bottomSheetDialog.dismiss();
+        }
+    }
+
+    private void performAction(int viewId) {
         if (viewId == ResourceIds.id.textAddToPlaylist) {
             // A fresh list replaces ids left from an earlier action, so the dialog gets only this
             // track.
             this.menuHelper.items = new ArrayList<>();
-            String id = MediaIdHelper.getMusicIdFromMediaId(this.menuHelper.mediaMetadata.getString("android.media.metadata.MEDIA_ID"));
-            // A media id that yields no music id leaves the list empty, and the dialog still
-            // opens; Long.valueOf throws NumberFormatException if the id is not numeric.
-            if (id != null) {
-                this.menuHelper.items.add(Long.valueOf(id));
+            Long musicId = parseMusicId(this.menuHelper.mediaMetadata.getString("android.media.metadata.MEDIA_ID"));
+            // A media id that yields no music id, or one that is not numeric, leaves the list
+            // empty, and the dialog still opens.
+            if (musicId != null) {
+                this.menuHelper.items.add(musicId);
             }
             DialogHelper.showAddToPlaylistDialog(this.menuHelper.activity, this.menuHelper.items, this.menuHelper.menuStateHandler);
             MenuHelper.PlayerMenuActionListener playerMenuActionListener = this.menuHelper.playerMenuActionListener;
@@ -50,12 +60,16 @@
             }
         } else if (viewId == ResourceIds.id.buttonViewArtist) {
             MediaMetadataCompat metadata = this.menuHelper.mediaMetadata;
+            // MediaMetadataCompat.getLong returns 0 for a missing key, so without this check a
+            // track without artist data would open a screen for artist 0. Such a track leaves the
+            // listener subscribed and the player open; the click only closes the menu.
+            if (!metadata.containsKey("artist_id")) {
+                return;
+            }
             MenuHelper.PlayerMenuActionListener playerMenuActionListener = this.menuHelper.playerMenuActionListener;
             if (playerMenuActionListener != null) {
                 playerMenuActionListener.unsubscribe();
             }
-            // MediaMetadataCompat.getLong returns 0 for a missing key, so a track without artist
-            // data builds a media id for artist 0.
             long artistId = metadata.getLong("artist_id");
             long albumCount = metadata.getLong("num_albums");
             Bundle bundle = new Bundle();
@@ -92,7 +106,19 @@
             // DeleteConfirmListener checks before deleting.
             DialogHelper.showDeleteDialog(this.menuHelper.activity, textArray, DialogHelper.OPERATION_DELETE, this.menuHelper.menuDialogHandler);
         }
-        // Sits outside every branch, so clicks on unmatched ids also close the sheet.
-        this.menuHelper.bottomSheetDialog.dismiss();
+    }
+
+    // Returns the numeric music id inside a media id, or null when the media id carries no music
+    // id or the music id is not a number.
+    private static Long parseMusicId(String mediaId) {
+        String id = MediaIdHelper.getMusicIdFromMediaId(mediaId);
+        if (id == null) {
+            return null;
+        }
+        try {
+            return Long.valueOf(id);
+        } catch (NumberFormatException e) {
+            return null;
+        }
     }
 }
